The components screen gives no sign of what it does at runtime. `Content` receives six empty callbacks, so an interaction that reaches one of them disappears without a trace and looks the same as a broken control. It is equally unclear which of the nested layers, `ToastHost`, `Surface` and `Content`, was composed, or which dark-theme value `Content` received.

Please make these things visible in the debug log: each unhandled callback and which one it was, each layer appearing and going away, and the dark-theme value whenever it changes. Ordinary recompositions must not flood the log, and the screen must render as before.

The most obvious gap is in `lambda_2`, which calls `Content` with six `{}` arguments. When `Content` invokes one of them, the lambda returns at once and nothing records the call. Somebody who taps a control and sees no reaction cannot tell whether the event never fired or whether it reached a callback that does nothing. Those two cases call for different investigations, so the screen should distinguish them.

The second gap is the nesting. `lambda_4` opens `ToastHost` and calls `lambda_3` inside it, and `lambda_3` opens `Surface` and calls `lambda_2`. If the screen comes up blank, nothing shows how far composition got. `ToastHost` takes its content as a slot and decides for itself whether to invoke it, so a record per layer is useful: a line for `ToastHost` without one for `Surface` would point at the host.

For the callbacks I keep the behaviour that nothing happens on screen and only replace each empty body with a call to a small logging function. The parameter names of `Content` do not appear in the positional call, and I do not want to guess them in a log message. A position from 1 to 6, counted in the order in which the callbacks are passed, is accurate and easy to match against the signature of `Content`. I also leave any callback argument out of the message, because the empty lambdas say nothing about whether one exists.

Take an interaction that makes `Content` invoke its third callback. Under the present lines, `{}` runs and the log stays empty. Under the new lines, the body is `logUnhandledCallback(3)`, and the log gets "Content callback 3 invoked, but no handler is attached" under the tag `ComponentsScreen`. In both cases the callback produces no other effect, so `Content` itself sees no difference.

For the layers, a plain `Log.d` in the composable body would be the shortest solution, but it would run on every recomposition and could also report a composition that is never applied. `DisposableEffect` avoids both problems. It runs after a successful composition, and `onDispose` gives a natural place for the matching message when the layer goes away. Because the effect is keyed on the layer name, which is a constant string at each call site, recomposing a layer that stays in place logs nothing further.

The dark-theme flag needs its own effect. If I put it among the keys of the layer effect, a theme change would dispose and restart that effect, and the log would claim that `Content` left the composition when it did not. A separate `LaunchedEffect` keyed on `darkTheme` writes one line at the start and another only when the value changes. With a dark system theme the first line reads "Content composed with darkTheme=true". If the flag flips while the screen stays composed, "Content composed with darkTheme=false" follows, and no layer message accompanies it. If the activity is recreated on a theme change instead, the layer messages correctly appear as well.

At present `isSystemInDarkTheme()` is called twice, once for the `ViewState` and once for the separate argument. Logging would add a third call, so I read the flag into a local value and use that value in all three places. Both calls already return the same result within one composition, which means `Content` receives what it receives today. The benefit is that the logged value is, by construction, the value that is passed on. The comment above the call describes the callbacks as empty lambdas that do nothing, so it has to change along with them.

The effects do not emit layout nodes, so placing `LogLayer` before `ToastHost`, `Surface` and `Content` adds nothing to the layout. The types of the stored lambdas remain as they are, and the helpers and the tag are private to the object, so code that uses `lambda_2`, `lambda_3` or `lambda_4` needs no adjustment. I considered wrapping each layer in a logging composable that takes a content lambda, but that would add another level to a stack whose nesting is exactly what I want to make readable.

I use `Log.d` because these messages help a developer who is looking at the screen and do not indicate faults. A warning for an unhandled callback would be too strong, since leaving the callbacks unattached is deliberate here. The volume is small: one line per layer on entry and one on exit, one per theme value, and one per callback invocation. A callback that fires continuously, such as one for a dragged control, would log each call, but I would rather see that than hide it.

A test should compose `lambda_4` and check that `ToastHost`, `Surface` and `Content` each report entry once, that a forced recomposition adds no layer message, and that removing the stack reports each exit. It should also trigger at least one callback through the interface and check its position, because a swapped or repeated number is the easiest mistake to make here. Such a test needs an environment in which `android.util.Log` works, so it probably belongs with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.elnorel.elnorel.ui.squarekit
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,18 +30,66 @@
 
 @Suppress("unused")
 internal object `ComposableSingletons$SquareKitComponentsActivityKt` {
+  private const val TAG = "ComponentsScreen"
+
+  /**
+   * Logs when [layer] enters the composition and when it leaves it. The effect is keyed on the
+   * name alone, so recompositions in between log nothing.
+   */
+  @Composable
+  private fun LogLayer(layer: String) {
+    DisposableEffect(layer) {
+      Log.d(TAG, "$layer layer entered the composition")
+      onDispose {
+        Log.d(TAG, "$layer layer left the composition")
+      }
+    }
+  }
+
+  /**
+   * Logs the dark-theme flag given to Content, once at the start and again whenever it changes.
+   */
+  @Composable
+  private fun LogDarkTheme(darkTheme: Boolean) {
+    LaunchedEffect(darkTheme) {
+      Log.d(TAG, "Content composed with darkTheme=$darkTheme")
+    }
+  }
+
+  /**
+   * Logs that Content invoked a callback that has no handler on this screen. [position] counts
+   * from 1, in the order in which the callbacks are passed to Content.
+   */
+  private fun logUnhandledCallback(position: Int) {
+    Log.d(TAG, "Content callback $position invoked, but no handler is attached")
+  }
+
   internal val lambda_1: @Composable (() -> Unit) = @Composable {
     SquareKitComponents()
   }
 
   internal val lambda_2: @Composable (() -> Unit) = @Composable {
+    LogLayer("Content")
+    // Read once, so that the logged flag is the one Content receives.
+    val darkTheme = isSystemInDarkTheme()
+    LogDarkTheme(darkTheme)
     // The ViewState is built from the fixed componentGroups list, and the system dark-theme flag
-    // is passed both inside it and as its own argument. The six empty lambdas make every callback
-    // a no-op.
-    Content(SquareKitComponentsViewModel.ViewState(SquareKitComponentsViewModel.componentGroups, isSystemInDarkTheme()), isSystemInDarkTheme(), {}, {}, {}, {}, {}, {})
+    // is passed both inside it and as its own argument. The six callbacks have no handler here, so
+    // each one only logs its position among them.
+    Content(
+      SquareKitComponentsViewModel.ViewState(SquareKitComponentsViewModel.componentGroups, darkTheme),
+      darkTheme,
+      { logUnhandledCallback(1) },
+      { logUnhandledCallback(2) },
+      { logUnhandledCallback(3) },
+      { logUnhandledCallback(4) },
+      { logUnhandledCallback(5) },
+      { logUnhandledCallback(6) },
+    )
   }
 
   internal val lambda_3: @Composable (() -> Unit) = @Composable {
+    LogLayer("Surface")
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
       // Calls lambda_2 through the object so that its stored instance is reused.
       `ComposableSingletons$SquareKitComponentsActivityKt`.lambda_2()
@@ -46,6 +97,7 @@
   }
 
   internal val lambda_4: @Composable (() -> Unit) = @Composable {
+    LogLayer("ToastHost")
     ToastHost {
       `ComposableSingletons$SquareKitComponentsActivityKt`.lambda_3()
     }
